An imported container detail has to say which shipment line it belongs to, or the whole import fails with YDM00073, even when only one line could be meant. Accept a detail that names no line when the shipment has just one candidate: its only line or, if the detail gives an item id, the only line with that item. Ambiguous or unmatched details, and wrong references, must still be rejected.

For each container detail the import builds a probe shipment line and looks it up with indexOf in the list of imported lines. A negative index raises YDM00073 and the import stops. A detail with neither a ShipmentLine element nor a ShipmentLineKey leaves the probe with nothing to match on, so the lookup probably never succeeds. The equality rule lives in YFS_Shipment_Line and still has to be checked. The sender then has to repeat a line reference that the shipment itself already settles, most obviously when there is only one line.

I keep the indexOf lookup first and add a fallback only for the case where it fails and the detail names no line at all. Any reference that resolves today therefore resolves to the same line. A ShipmentLineKey or ShipmentLine element that matches nothing still ends in YDM00073. Falling back there too would hide a wrong key by quietly packing against another line, which is worse than a rejection. An empty ShipmentLine element also counts as a reference, so it gets no fallback.

The fallback walks the imported lines and accepts an answer only if exactly one fits. Without an item id every line fits, so it works only for a shipment with a single line. With an item id, only lines carrying that item fit. Picking the first fitting line would be simpler, but it would be a guess as soon as two lines share an item, so a second fit returns -1 and the existing error follows. I leave the unit of measure out of the comparison: two lines with the same item in different units count as ambiguous and are refused. I read the item id through a temporary YFS_Container_Details filled from the element, so the entity's own attribute mapping applies and I don't have to hard-code an attribute name. That object is never saved.

Take a shipment with lines for items A and B. A detail that sends item B and no line reference gets index -1 from the lookup, assuming the probe matches nothing, and fails with YDM00073. With the fallback, line A is skipped, line B is the only fit, and the index becomes 1. If the same detail sends no item id, both lines fit, the result stays -1 and the error is raised as before. An empty line list also gives -1.

Tests should pin down the single-line shipment with a bare detail, the two-item case above, two lines sharing an item, an item found on no line, and a wrong ShipmentLineKey on a single-line shipment. The last three must still raise YDM00073. The wrong key matters most, because it shows that the fallback never overrides an explicit reference. The comment above the exception also has to cover details that name no line, since those no longer always fail.

@@ -523,9 +523,14 @@
 				
 			 //find the index of this object in the shipment line list
 			int iIndex= oShipmentLineList.indexOf(oShipmentLine);
+			if(iIndex<0 && oShipmentLineElem == null
+					&& YFCUtils.isVoid(oContainerDetailElem.getAttribute("ShipmentLineKey"))) {
+				// the detail names no line, so take the only line it can belong to.
+				iIndex = findOnlyFittingLine(oEnv, oContainerDetailElem, oShipmentLineList);
+			}
 			if(iIndex<0) {
-				// A container detail whose line is not among the imported shipment lines rejects
-				// the whole import.
+				// A container detail whose line is not among the imported shipment lines, or that
+				// names no line and does not fit exactly one, rejects the whole import.
 				YFCException yex = new YFCException("YDM00073");
 				if(oShipmentLineElem != null) {
 					//set the same attributes in same order
@@ -578,6 +583,33 @@
 			oContainerDetailsList.add(oContainerDetail);
 		}
 		oContainer.setContainerDetailList(oContainerDetailsList);
+	}
+	
+	/**
+	 * Finds the shipment line for a container detail that names no line. If the detail sends an
+	 * item id, only lines with that item fit; otherwise every line fits.
+	 * @param oEnv
+	 * @param oContainerDetailElem
+	 * @param oShipmentLineList
+	 * @return the index of the only fitting line, -1 if no line or more than one line fits
+	 */
+	private int findOnlyFittingLine(YFSContext oEnv, YFCElement oContainerDetailElem, List oShipmentLineList) {
+		// used only to read the item id, it is never saved.
+		YFS_Container_Details oDetail = YFS_Container_Details.newInstance(oEnv);
+		oDetail.setAttributes(oContainerDetailElem);
+		String sItemId = oDetail.getItem_Id();
+		
+		int iFound = -1;
+		for(int i = 0; i < oShipmentLineList.size(); i++) {
+			YFS_Shipment_Line oLine = (YFS_Shipment_Line)oShipmentLineList.get(i);
+			if(!YFCUtils.isVoid(sItemId) && !YFCUtils.equals(oLine.getItem_Id(), sItemId))
+				continue;
+			// a second fitting line makes the detail ambiguous.
+			if(iFound >= 0)
+				return -1;
+			iFound = i;
+		}
+		return iFound;
 	}
 	
 	/**
